In the song feedback list, a category row forgets what the user did as soon as it is bound again. With several categories, an opened row scrolled off and back returns collapsed and its picked option is reset, although the pick stays in the `selected` list. A lone category that the user closed opens again. A category without options can also show those of the row's previous category.

Each category should keep its open or closed state and its picked option while the user scrolls. Loading a new list should still start every category afresh.

The row's open or closed state exists only as the visibility of `songFeedbackOptionRv`, and `bind` overwrites that visibility every time. It checks `data.size == 1` and calls `selectedItem()` or `unSelectedItem()` accordingly, so nothing the user did with the header has any influence. The click listener reads the visibility back and flips it, which works only until the next bind. A RecyclerView rebinds rows as a matter of course, so ordinary scrolling is enough to lose the state.

The picked option suffers in a similar way, and that loss is more confusing. Each holder creates one `SongFeedbackOptionAdapter`, keeps it across recycling and calls `refresh(options)` on it in every bind. The comment there says that this call also resets `selectPosition`. Meanwhile `selected` is a list shared by all nested adapters, and nothing in `bind` removes entries from it. After a rebind the user probably sees no highlighted chip, while the list still holds the pick.

Take three categories, where the user opens the second one and picks its third option. The row scrolls away, and later a holder binds that category again. Under the present lines `data.size` is 3, so the comparison with 1 is false, the option list becomes `GONE`, and `refresh` resets `selectPosition`. Under the new lines the state kept for the second category still has `expanded` set to true, so the list is `VISIBLE`, and the row receives the same nested adapter that recorded the pick.

The opposite case goes wrong too. With a single category, `data.size == 1` is true on every bind, so a user who closes that row finds it open again after any rebind. In the new code the size check only supplies the starting value, at the moment the state for that category is first created. After that, a tap on the header is the only thing that changes `expanded`, and the row stays closed if the user closed it.

The cause in all of these cases is that the data belongs to a category but is stored in a row, and rows are reused. I therefore move both pieces, the `expanded` flag and the nested adapter, into a small `CategoryState` that the outer adapter owns. A simpler fix would remember only the expanded flag and leave the nested adapter in the holder. That would reopen the row correctly but would still reset the pick inside it, which is arguably the worse half of the problem.

I also considered restoring the highlight from `selected`. That would need a way to tell the nested adapter which position to mark, and it would tie this class to how that adapter records picks. Keeping the whole nested adapter avoids both, because its `selectPosition` simply stays where it was. The cost is one adapter for each category that has been bound, which is small for a list of feedback categories.

For the key I use the `XFeedbackOption` instance, through an `IdentityHashMap`. A position would be the obvious alternative, but `data` is a public mutable list, and a position-based record would attach itself to the wrong category if the contents ever moved. Identity also avoids relying on how `XFeedbackOption` implements equality, so two categories with the same content still get separate states. The states are created lazily, so an adapter constructed with a list that already has content needs no extra setup.

`refresh` has to clear the kept states. Its present documentation says that a refresh collapses whatever the user had opened, and that remains a sensible meaning for loading new contents. It matters in particular when a caller passes the same `XFeedbackOption` instances again, because without the clearing those instances would find their old state. The feedback activity creates the adapter with two empty lists and later calls `refresh` with its options, and that sequence works as before. A lone category then starts open, and several categories start collapsed.

A category with null or empty options needs its own handling. The present code returns before it touches the nested adapter, so a reused holder keeps the options of the category it displayed earlier, and opening the row shows them under the wrong title. The new code sets the nested list's adapter to null before it returns. The header can still be tapped, and the row then opens onto an empty list.

Moving the nested adapter between holders brings two obligations. First, a row that goes to the recycled pool should let go of its adapter, otherwise that adapter keeps notifying a list nobody sees while another row displays it, so I override `onViewRecycled` for this. Second, the layout manager of the nested list stays with the holder and may have cached line breaks for the chips of another category. Today the nested `refresh` probably clears such caches by notifying a data change. Swapping an adapter does not send that notification to the layout manager, so I call `notifyDataSetChanged()` after attaching the adapter. This does not touch `selectPosition`.

The header click should keep updating the views directly instead of asking the outer adapter to rebind the row. The listener now flips `state.expanded` and passes the result to `showExpanded`, so a tap looks exactly as it does today. Because the flag is now the source of truth, the visibility is only ever written and never read. If `refresh` runs while an old row is still on screen, a late tap changes only a discarded state, and the following bind gives that row a new one.

A test should use enough categories to force recycling. It should open one category, pick an option, scroll it out and back, and check that the row is open with the same pick, and that other categories are still collapsed. A second case should close a lone category, rebind it and expect it to stay closed. A third should bind a category without options to a holder that previously displayed some, and expect an empty nested list. The last should call `refresh` with the same instances and expect several categories to be collapsed without a pick, and a single one to be open.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of feedback categories, each as a card with a tappable header that expands or
  * collapses a chip-style list of sub-options. The outer adapter owns the category list, and each
- * row hosts its own SongFeedbackOptionAdapter. Every nested adapter receives the same `selected`
- * list, so picks made in any category pile up in the one list the caller passed in. A row's
- * expanded state lives only in its view visibility and is reset on every bind.
+ * category has its own SongFeedbackOptionAdapter. Every nested adapter receives the same `selected`
+ * list, so picks made in any category pile up in the one list the caller passed in. The expanded
+ * flag and the nested adapter are kept per category, not per row, so both survive recycling and
+ * last until the next refresh.
  */
 package com.telmezo.android.renvolix.section.feedback
 
@@ -20,19 +21,36 @@
 import com.telmezo.android.renvolix.widget.recyclerview.SpaceItemDecoration
 import com.telmezo.basic.R
 import com.telmezo.basic.utils.UIUtils
+import java.util.IdentityHashMap
 import com.telmezo.android.renvolix.R as AppR
 
 @SuppressLint("NotifyDataSetChanged")
 class SongFeedbackAdapter(val data: MutableList<XFeedbackOption>,
                           val selected: MutableList<XSubFeedbackOption>)
     : RecyclerView.Adapter<SongFeedbackAdapter.ViewHolder>() {
+    /**
+     * What the user did in one category. Rows are recycled, so this cannot live in a ViewHolder.
+     */
+    private class CategoryState(var expanded: Boolean) {
+        // Created on the first bind of a category that has options
+        var optionAdapter: SongFeedbackOptionAdapter? = null
+    }
+
+    // Keyed by instance, so a state follows its category even if its position in `data` changes.
+    private val states = IdentityHashMap<XFeedbackOption, CategoryState>()
+
+    // A single category starts expanded
+    private fun stateOf(feedback: XFeedbackOption) =
+            states.getOrPut(feedback) { CategoryState(data.size == 1) }
+
     override fun getItemCount() = data.size
 
     /**
-     * Swaps the contents of `data` and redraws every row. Because bind re-derives expansion from
-     * the category count, this also collapses any row the user had opened.
+     * Swaps the contents of `data` and redraws every row. The kept states are dropped as well, so
+     * every category starts without a pick, and collapsed unless it is the only one.
      */
     fun refresh(list: List<XFeedbackOption>) {
+        states.clear()
         data.clear()
         data.addAll(list)
         notifyDataSetChanged()
@@ -59,41 +77,46 @@
             mViewBinding.songFeedbackHeader.setBackgroundResource(2131234983)
         }
 
-        /**
-         * Expansion depends only on `data.size`. With 3 categories, every row comes back collapsed
-         * each time it is bound, including after scrolling away and back.
-         */
-        fun bind(feedback: XFeedbackOption, selected: MutableList<XSubFeedbackOption>) {
-            mViewBinding.songFeedbackCategoryTitle.text = feedback.title
-            // A single category starts expanded
-            if (data.size == 1) {
+        private fun showExpanded(expanded: Boolean) {
+            if (expanded) {
                 selectedItem()
             } else {
                 unSelectedItem()
             }
+        }
+
+        /**
+         * Draws the row from the state kept for its category, so a category that scrolls back into
+         * view looks the way the user left it.
+         */
+        fun bind(feedback: XFeedbackOption, selected: MutableList<XSubFeedbackOption>) {
+            val state = stateOf(feedback)
+            mViewBinding.songFeedbackCategoryTitle.text = feedback.title
+            showExpanded(state.expanded)
             // Tapping the header toggles the option list
             mViewBinding.songFeedbackHeader.setOnClickListener {
-                // There is no field recording whether a row is expanded; the option list's
-                // visibility is that state.
-                if (mViewBinding.songFeedbackOptionRv.visibility == View.VISIBLE) {
-                    unSelectedItem()
-                } else {
-                    selectedItem()
-                }
+                state.expanded = !state.expanded
+                showExpanded(state.expanded)
             }
 
             val rv = mViewBinding.songFeedbackOptionRv
             val options = feedback.options
             if (options.isNullOrEmpty()) {
+                // A reused row must not keep the options of the category it showed before.
+                rv.adapter = null
                 return
             }
-            // Each holder creates its nested adapter once and reuses it after recycling. refresh
-            // then replaces its rows and resets its selectPosition.
-            if (rv.adapter == null) {
-                rv.adapter = SongFeedbackOptionAdapter(mutableListOf(), selected)
-            }
-
-            (rv.adapter as SongFeedbackOptionAdapter).refresh(options)
+            // The nested adapter is filled only once per category, because its refresh resets
+            // selectPosition and would lose an earlier pick.
+            val optionAdapter = state.optionAdapter
+                    ?: SongFeedbackOptionAdapter(mutableListOf(), selected).also {
+                        it.refresh(options)
+                        state.optionAdapter = it
+                    }
+            rv.adapter = optionAdapter
+            // The layout manager stays with the row and may have cached the lines of another
+            // category; swapping the adapter alone does not tell it that the items changed.
+            optionAdapter.notifyDataSetChanged()
         }
     }
 
@@ -102,6 +125,12 @@
         if (position in data.indices) {
             holder.bind(data[position], selected)
         }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // The nested adapter may be shown by another row next, so a pooled row lets go of it.
+        holder.mViewBinding.songFeedbackOptionRv.adapter = null
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
